The treemap is a picture only. A user who touches a rectangle gets no response, and the screen hosting the chart cannot find out which rectangle was touched, so drill-down or a detail panel is impossible. We want a tap on a rectangle to mark it visibly and to tell the hosting screen which cell it was. Supplying new data must drop the old mark and repaint, so that what is on screen always matches what a tap reports. Screens that do not ask for taps must keep their present touch behaviour.

The view turns each RectCell into a rectangle inside the drawing loop and forgets it at once. The cell's position in pixels exists only as the locals left, top, right and bottom, handed to a new RectF for drawRect. Nothing else can ask where a cell is, so a touch has nothing to be compared with. That is the root of the gap: the geometry is there, but it is locked in the painting code.

The first step is therefore to give that arithmetic a home of its own. A private cellBounds takes a cell and returns its RectF, with the same division of the width by 6 and the height by 4. The loop draws what it returns, and the hit test asks it the same question. If I copied the formula into the touch code instead, the two could drift apart, and a tap near an edge would then report a neighbour of the cell the user sees.

Take a view 600 by 400 pixels and a cell that starts at 0, 0 and is 3 units wide and 4 high. Today the loop computes a unit of 100 by 100 and paints from 0 to 300 across and 0 to 400 down. With cellBounds the painted rectangle is the same, because right is still left plus the unit width times the cell width. The difference is that a tap at 299, 50 now finds this cell, while today it finds nothing.

A tap at exactly 300, 50 needs one clear answer, since the cell on the right begins where this one ends. RectF.contains includes the left and top edges and excludes the right and bottom ones, so that point belongs to the right-hand cell only. It also returns false for an empty rectangle, so a cell with no area can never be chosen. Before any data arrives cells is null, and findCell has to allow for that just as the drawing loop does.

For the measured size I let cellBounds read viewWidth and viewHeight, which onDraw stores on each pass. A tap is then tested against the picture last painted. Before the first paint both are zero, every rectangle is empty, and a touch matches nothing, which is the right answer for a chart nobody has seen yet.

On the touch side I count a tap only when the finger goes down and comes up in the same cell. The down event remembers the cell and claims the gesture only if there is one; the up event compares by identity. Sliding to another cell before lifting does nothing. If a scrolling parent takes over the gesture, a cancel arrives instead of an up, so no tap is reported, and the next down overwrites the remembered cell. Hooking the ordinary click callback would be shorter, but it carries no coordinates, and a click from a keyboard or an accessibility service would leave me guessing at a cell.

Everything new in the touch handling depends on a listener having been set. Without one, or when the view is disabled, onTouchEvent goes straight to the superclass, so existing screens see no difference in touch handling. With one, a completed cell tap also calls performClick, so a general click listener on the same view still fires. Long presses that begin on a cell are not passed on in that mode; a screen accepts this when it opts in. I notify the cell listener before performClick, because a click handler could clear the listener field, and calling through it afterwards would then fail on null.

The mark is a black outline drawn after all the cells. A fill in another colour would be easy to confuse with the palette, whose colours already repeat. A stroke is centred on its rectangle, so at the edge of the view half of it would be cut off; I inset the rectangle by half the line width to keep the whole line inside the cell. The line is 3 density-independent pixels, but never more than half the cell's shorter side. A cell only 2 pixels wide gets a 1 pixel line and an inset of 0.5, so the rectangle cannot turn inside out.

Replacing the data needs care as well. setDataSets builds a fresh cells list, but nothing there asks for a repaint, so the old picture can stay up while the list has already changed. That hardly matters for a passive image, but with taps it would report cells the user is not looking at. After the new layout I forget both the pressed and the outlined cell and request a redraw. A finger that is down during the swap then reports nothing, because the remembered cell is null.

I use postInvalidate there and not invalidate. Some caller may well load its data and call setDataSets from a worker thread, and a direct invalidate on an attached view is only allowed on the UI thread. In the touch handler we are on the UI thread already, so plain invalidate is fine.

The listener receives the RectCell itself. An index into the data list would be tempting, but it would assume that the layout emits cells in the order of the sorted data, and that still has to be checked in CalcSquarified. Tests should pin down the shared edge at 300, a press released in another cell, a cancelled gesture, a view with no listener falling through to the superclass, and the outline disappearing after new data is set.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obbenor.datalib.DataRect;
@@ -30,6 +31,9 @@
 	private int viewHeight;
 	private List<DataRect> dataSets;
 	private float totalValue = 0f;
+	private OnCellClickListener cellClickListener;
+	private RectCell pressedCell;
+	private RectCell selectedCell;
 	private int[] colors = { Color.parseColor("#2abff3"),
 			Color.parseColor("#c6b8b6"), Color.parseColor("#f3a113"),
 			Color.parseColor("#d84d32"), Color.parseColor("#c3b886"),
@@ -48,6 +52,56 @@
 
 	}
 
+	/** Told which cell the user tapped. */
+	public interface OnCellClickListener {
+		void onCellClick(RectCell cell);
+	}
+
+	/**
+	 * While a listener is set, tapping a cell outlines it and calls the listener. Null turns
+	 * this off; an outline already drawn stays until the data is replaced.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (cellClickListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+		RectCell touched = findCell(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedCell = touched;
+			return touched != null;
+		}
+		// Only a press and release in the same cell counts as a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP && touched != null
+				&& touched == pressedCell) {
+			selectedCell = touched;
+			invalidate();
+			cellClickListener.onCellClick(touched);
+			performClick();
+		}
+		return true;
+	}
+
+	private RectF cellBounds(RectCell cell) {
+		float width = viewWidth / 6f;
+		float height = viewHeight / 4f;
+		float left = width * cell.getStartX();
+		float top = height * cell.getStartY();
+		return new RectF(left, top, left + width * cell.getWidth(),
+				top + height * cell.getHeight());
+	}
+
+	private RectCell findCell(float x, float y) {
+		for (int i = 0; cells != null && i < cells.size(); i++) {
+			if (cellBounds(cells.get(i)).contains(x, y))
+				return cells.get(i);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,19 +111,22 @@
 		viewHeight = this.getMeasuredHeight();
 		Paint eraser = new Paint();
 		eraser.setAntiAlias(true);
-		float width, height;
 		for (int i = 0; cells != null && i < cells.size(); i++) {
 			RectCell cell = cells.get(i);
 			// Cell i takes colors[i % colors.length], so the colours repeat after seven cells.
 			eraser.setColor(colors[i % colors.length]);
-			width = viewWidth / 6f;
-			height = viewHeight / 4f;
-			float left = width * cell.getStartX();
-			float top = height * cell.getStartY();
-			float right = width * cell.getStartX() + width * cell.getWidth();
-			float bottom = height * cell.getStartY() + height
-					* cell.getHeight();
-			canvas.drawRect(new RectF(left, top, right, bottom), eraser);
+			canvas.drawRect(cellBounds(cell), eraser);
+		}
+		if (selectedCell != null) {
+			// Inset by half the line, so that the outline stays inside the cell.
+			RectF bounds = cellBounds(selectedCell);
+			float line = Math.min(3 * getResources().getDisplayMetrics().density,
+					Math.min(bounds.width(), bounds.height()) / 2);
+			bounds.inset(line / 2, line / 2);
+			eraser.setStyle(Paint.Style.STROKE);
+			eraser.setStrokeWidth(line);
+			eraser.setColor(Color.BLACK);
+			canvas.drawRect(bounds, eraser);
 		}
 	}
 
@@ -93,6 +150,10 @@
 		}
 		CalcSquarified.squarified(6, 4, 0, 0, rects); 
 		cells = new ArrayList<RectCell>(CalcSquarified.cells);
+		// The old cells are gone, so neither a press nor the outline may refer to them.
+		pressedCell = null;
+		selectedCell = null;
+		postInvalidate();
 		for (RectCell c : cells)
 			Log.i("chart",c.toString());
 	}
